When this chapter list misbehaves in the field, its log output says almost nothing useful. A row tap is written at error level under an odd tag. Nothing records:
- when a chapter list arrives or how many chapters it holds;
- whether the screen loaded online or offline;
- whether the needed intent extras were there at all.

A screen opened without its book extra crashes with no hint why, and skipped state saves and restores pass silently.

All messages should share one tag and use sensible levels. A developer should then be able to follow a session from launch to rows on screen. Behaviour must stay the same.

The activity writes two log lines today. The row click callback `logClick` calls `Log.e` with the tag "ONCLICK:U just clicked:" and the bare position as the message. `onResume` calls `Log.i` with the tag "AudioBookChapListAct" and the message "onResume". The first is the wrong level, because a tap is not an error. It also uses a tag nobody would filter on, so clicks never line up with the lifecycle line. Everything else that matters to this screen happens in silence: reading the extras, choosing online or offline, each LiveData emission that rebuilds the adapter, and the null-adapter skips in save and restore.

I start with one private `TAG` constant whose value is "AudioBookChapListAct", the string `onResume` already uses. Anyone filtering on that tag today keeps seeing those lines. `logClick` then logs through `Log.d` under that tag with a readable sentence. Its Javadoc says the callback logs "at error level", so I update that comment to say debug level. The level, tag and message changes are the only differences a caller of this screen could notice, and they only affect logcat.

The extras are the most useful gap to close. `bundle.getString` returns null when a key is absent, and Gson's `fromJson` returns null for a null string. So a launch that carries some extras but not `BOOK_EXTRA` leaves `bookDetails` null. The first sign of trouble is then a NullPointerException inside `setupViews` at `bookDetails.getTitle()`, which points at the header code rather than at the launcher.

I read both strings into locals first and log an error naming which key is absent or present. Then I pass the same locals to Gson. The deserialisation is unchanged and the crash still happens in the same place. The difference is that the log now explains it.

I considered guarding against the missing extras and finishing instead. That would change behaviour, which this task rules out. Deciding how such a launch should fail belongs to a separate change.

For the no-extras branch, the activity calls `finish()` and disappears without a trace. A warning just before `finish()` makes that visible. For loading, I evaluate `isNetworkAvailable(activityContext)` once into a local. I log whether chapters for this book id load online or in offline mode, then branch on that local. The method is still called exactly once, as it is now, so the branch taken cannot differ.

I thought about logging the current chapter id handed to `PreferenceHelper.save`. I don't know that value's type, and calling `getCurrentChapterId` a second time could have side effects. I leave that line alone.

`setChapters` runs on every emission of the chapter LiveData and replaces the adapter each time. It now logs the book id and the size of the emitted list, or "null" if the list is null. It also says whether it is creating the first adapter or replacing a previous one. That log line runs before the assignment, so testing `chapterAdapter == null` there reflects the state before this emission. Repeated emissions become visible, which is exactly what one wants when rows flicker or reset.

In the state-handling methods, each existing `if (chapterAdapter != null)` gains an else branch that logs at debug level that the save or restore was skipped. The existing comments already say chapters can arrive after a restore, and that the screen can be left before they arrive. The log confirms when that actually happens. The `onResume` line keeps its "onResume" prefix and appends either "not yet created" or the adapter's row count. `getItemCount` is available because `setAdapter` on the `RecyclerView` only accepts a `RecyclerView.Adapter`, which `AudioListAdapter` therefore must be.

Two worked examples show the effect. Suppose the LiveData emits a list of 12 chapters and the user taps row 3. Today the log holds "onResume" under the screen tag, plus an error-level entry tagged "ONCLICK:U just clicked:" with the message "3". After the change the entries are:
- "Loading chapters for book <id> online" (or "in offline mode");
- "Chapter list emitted for book <id>: 12 chapters, creating first adapter";
- "onResume, adapter holds 12 rows", once the list has arrived before resume;
- "Chapter row clicked at position 3".
All four are under "AudioBookChapListAct".

Now suppose the intent carries `USER_EXTRA` but not `BOOK_EXTRA`. Today the only output is the crash stack. After the change, an error entry reports `USER_EXTRA` present and `BOOK_EXTRA` absent just before that same crash.

Edge cases are few. The chapter list could arrive as null, so the size expression checks for null rather than dereferencing it. The book id and the extra keys are joined into strings, so their types don't matter. No message includes the login key or the JSON bodies, only key names and ids. The offline toast, its text, and the observe calls stay exactly as they are.

For tests, a Robolectric run already builds this activity from a chapter-list intent with `setup()`. That run should keep passing unchanged. A test can use Robolectric's shadow log to check that a row click produces a debug entry under "AudioBookChapListAct" rather than an error entry. A second test can start the activity with an intent lacking extras and check for the warning that precedes `finish()`.

@@ -78,11 +78,16 @@
     boolean descriptionExpanded = true;
 
     /**
-     * Passed to the adapter as the row click callback; it only logs the tapped position at error
-     * level.
+     * Tag for every message this screen logs, the same one onResume has always used.
+     */
+    private static final String TAG = "AudioBookChapListAct";
+
+    /**
+     * Passed to the adapter as the row click callback; it only logs the tapped position at debug
+     * level under the screen's tag.
      */
     private static void logClick(int position) {
-        Log.e("ONCLICK:U just clicked:", String.valueOf(position));
+        Log.d(TAG, "Chapter row clicked at position " + position);
     }
 
     /**
@@ -154,6 +159,9 @@
      * so save and restore always act on the latest list.
      */
     private void setChapters(List<AudioBooks> chapters) {
+        Log.d(TAG, "Chapter list emitted for book " + bookDetails.getId() + ": "
+                + (chapters == null ? "null" : chapters.size() + " chapters")
+                + (chapterAdapter == null ? ", creating first adapter" : ", replacing previous adapter"));
         chapterAdapter = new AudioListAdapter(chapters, bookDetails, userSession, AudioBookChapListActivity::logClick);
         chapterRecycler.setAdapter(chapterAdapter);
         chapterRecycler.setHasFixedSize(true);
@@ -175,8 +183,16 @@
         if (bundle != null) {
             // Both extras are JSON strings stored under ReaderActivity's keys; Gson rebuilds the
             // session and book objects from them.
-            userSession = new Gson().fromJson(bundle.getString(ReaderActivity.USER_EXTRA), UserSession.class);
-            bookDetails = new Gson().fromJson(bundle.getString(ReaderActivity.BOOK_EXTRA), Book.class);
+            final String userJson = bundle.getString(ReaderActivity.USER_EXTRA);
+            final String bookJson = bundle.getString(ReaderActivity.BOOK_EXTRA);
+            if (userJson == null || bookJson == null) {
+                // Gson turns a missing string into null, so the screen fails later in setupViews;
+                // this records which extra the launcher left out.
+                Log.e(TAG, "Incomplete extras: " + ReaderActivity.USER_EXTRA + (userJson == null ? " absent" : " present")
+                        + ", " + ReaderActivity.BOOK_EXTRA + (bookJson == null ? " absent" : " present"));
+            }
+            userSession = new Gson().fromJson(userJson, UserSession.class);
+            bookDetails = new Gson().fromJson(bookJson, Book.class);
             setupViews();
             chapterRecycler = findViewById(R.id.chapter_list);
             chapterRecycler.setLayoutManager(new LinearLayoutManager(activityContext));
@@ -207,7 +223,9 @@
             PreferenceHelper.save(this, chapterViewModel.getCurrentChapterId(bookDetails.getId()), "ChapID", "");
             // Both branches observe the same chapter LiveData; without a connection, the only
             // difference is the offline toast shown first.
-            if (isNetworkAvailable(activityContext)) {
+            final boolean online = isNetworkAvailable(activityContext);
+            Log.i(TAG, "Loading chapters for book " + bookDetails.getId() + (online ? " online" : " in offline mode"));
+            if (online) {
                 chapterViewModel.getChapters(bookDetails.getId()).observe(this, new Observer<List<AudioBooks>>() {
                     @Override
                     public void onChanged(List<AudioBooks> audioBooks) {
@@ -225,6 +243,7 @@
             }
         } else {
             // Without extras nothing is initialised, so the activity closes right away.
+            Log.w(TAG, "Started without intent extras; finishing");
             finish();
         }
 
@@ -256,6 +275,8 @@
             // The adapter restores its own state from the bundle before the framework restores the
             // views.
             chapterAdapter.restoreState(savedInstanceState);
+        } else {
+            Log.d(TAG, "No adapter yet; skipping adapter state restore");
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -263,7 +284,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i("AudioBookChapListAct", "onResume");
+        Log.i(TAG, "onResume, adapter "
+                + (chapterAdapter == null ? "not yet created" : "holds " + chapterAdapter.getItemCount() + " rows"));
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener) activityContext);
         // Rows rebind on return, so the icon a tap disabled to open the player is clickable again.
         if (chapterAdapter != null) {
@@ -276,6 +298,8 @@
         // No adapter yet when the screen is left before the chapters arrive.
         if (chapterAdapter != null) {
             chapterAdapter.saveState(outState);
+        } else {
+            Log.d(TAG, "No adapter yet; skipping adapter state save");
         }
         super.onSaveInstanceState(outState);
     }
